Several checks in the start-up tests claim that something did not happen: no request was sent, MainActivity was not opened, the name step did not show, no retry dialog appeared. Each is read at the instant after the triggering click or the first sign of a dialog. A network call, step switch or delayed start that arrives a moment later slips past, and the check passes while the behaviour is broken. These negative checks should give the app time to misbehave before they assert. The second offline launch should really verify the "no retry dialog" its comment promises.

Most of this test class waits for something positive to appear, through waitFor, and then asserts. Some assertions are the opposite kind: they state that something stayed away. In the short-number-or-code test, the size of backend.log() is compared with the count taken before the click, straight after start.performClick() and the toast check. In the update-dialog test and the first offline launch, assertNull(started(..., MainActivity.class)) runs the moment the MaterialDialog is found. In the second offline launch, the comment says the app must reach MainActivity "with no retry dialog", but nothing after the wait checks for a dialog at all.

The problem is timing. Local validation and its toast are probably synchronous, but a request to the backend, a switch to the code or name step, and a start of MainActivity are probably driven by callbacks on the main looper or by a background call. A check made with no looper time after the click cannot see any of those. Take the 7-digit "0912555". If the app wrongly posted it and the request reached the log one poll later, the log size at the present assertion would still equal requests, say N, and the test would pass. Only later would the log hold N + 1 lines. The comment claims the unchanged size "proves no request was sent". Today it proves only that nothing was sent synchronously.

The file already has the right tool. idle(steps) runs the main looper for that many 50 ms steps, and the intro test uses idle(40) for exactly this purpose: before asserting that the third launch started no Intro. I reuse the same idle(40) in front of each negative check instead of inventing a new wait. A bare looper idle through shadowOf(Looper.getMainLooper()).idle() would run only what is already queued, and would miss work that a background thread posts later. idle goes through waitFor, so it polls across real steps the way the positive waits do.

For the phone step, after the refused short number I idle, then compare the log size, and also require that codeLayout is not VISIBLE. sendCode waits for codeLayout to become VISIBLE after a good number, so the code step is probably hidden before that point, and a wrongly accepted number would show it. The 3-digit code gets the same treatment, with nameLayout as the step that must stay hidden. For the wrong 5-digit code, the test already waits for the rejection toast. I add an idle before the guest check and the same nameLayout check, so that a late write of the user or a late step change is caught.

In the update-dialog test, I idle before assertNull(started(splash, MainActivity.class)) and then assert that dialog.isShowing(). The test goes on to click the negative button of that same dialog, so it relies on the dialog staying up anyway. started() drains the queue, so the later waitFor for MainActivity after the click still sees only intents started after this drain. That matches today's behaviour.

The first offline launch gets the idle before its assertNull. I deliberately do not require retry.isShowing() after the idle. The app might dismiss and re-show the dialog on its own, and the test's real claim is only that MainActivity stays closed.

For the second offline launch, I need a way to say "no dialog appeared" using only what the file already touches. ShadowDialog.getLatestDialog() is set when a dialog is shown and is not cleared when that dialog is dismissed. After the retry click, it is therefore still the first launch's retry dialog. After the second launch reaches MainActivity and idles, assertSame(retry, ShadowDialog.getLatestDialog()) holds only if no dialog of any kind was shown in between. This is stricter than "no retry dialog", but the comment says the app goes "straight" to MainActivity. Checking the content text of whatever dialog is latest would also risk a null content view on other dialog types. The retry variable is declared inside the try block, so it is still in scope there. The only import to add is assertSame.

Some edge cases. With the present lines, the second launch passes even if it shows the retry dialog and then, from the cache, also starts MainActivity. With the new lines, latest would be a new MaterialDialog and assertSame fails. In the short-code case, the order toast, idle, log size, visibility keeps the toast check immediate. The toast is local and immediate, and an intervening toast from a late response could otherwise replace it. The idle comes after the toast assertion, so the check that matters most for the user message is unchanged.

Nothing outside these tests changes. The helpers keep their signatures, and started(), text() and find() behave as before. Every existing assertion stays, and each is only moved behind an idle or joined by a stronger one. The comments that described the old reasoning, such as "the unchanged log size proves no request was sent" and "no retry dialog", are reworded to say that the checks come after idling and what that catches.

The cost is a few extra idle(40) runs, roughly 2 s of looper time each by the helper's own step size. That is the same price the intro test already pays for the same kind of guarantee.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,20 +195,26 @@
         // field.
         start.performClick();
         int requests = backend.log().size();
-        // "0912555" has 7 digits. The app must refuse it with a toast, and the unchanged log size
-        // proves no request was sent.
+        // "0912555" has 7 digits. The app must refuse it with a toast. The log size is compared
+        // only after idling, so a request sent in the background after the click would still be
+        // counted, and the code step must not have opened in the meantime.
         type(splash, R.id.edtPhoneNum, "0912555");
         start.performClick();
         assertEquals(app.getString(R.string.splash_enter_phoneNum_correctly), toastText());
+        idle(40);
         assertEquals(requests, backend.log().size());
+        assertTrue(splash.findViewById(R.id.codeLayout).getVisibility() != View.VISIBLE);
 
         sendCode(splash, phone);
         requests = backend.log().size();
-        // A 3-digit code is likewise refused locally without a request.
+        // A 3-digit code is likewise refused locally without a request, checked after idling in
+        // the same way, and the name step must stay hidden.
         type(splash, R.id.edtCode, "123");
         start.performClick();
         assertEquals(app.getString(R.string.splash_enter_code_correctly), toastText());
+        idle(40);
         assertEquals(requests, backend.log().size());
+        assertTrue(splash.findViewById(R.id.nameLayout).getVisibility() != View.VISIBLE);
 
         String code = backend.otpFor(phone);
         // Changes the first digit (a 1 becomes 2, anything else becomes 1), so the code is surely
@@ -218,8 +225,11 @@
         start.performClick();
         waitFor(() -> toastText() != null);
         assertEquals(app.getString(R.string.splash_enter_code_correctly), toastText());
-        // A rejected code must leave the local user a guest.
+        // A rejected code must leave the local user a guest and keep the name step hidden. Both
+        // are checked after idling, so a late write of the user or a late switch of steps is caught.
+        idle(40);
         assertTrue(db().getUser().isGuest());
+        assertTrue(splash.findViewById(R.id.nameLayout).getVisibility() != View.VISIBLE);
     }
 
     // ---- J3
@@ -292,8 +302,12 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Version 1.0", dialog.getTitleView().getText().toString());
-        // MainActivity must stay closed while the update dialog is up.
+        // MainActivity must stay closed while the update dialog is up. The test idles first, so a
+        // start that follows the dialog after a delay is caught, and the dialog must still be
+        // showing when the idling is over.
+        idle(40);
         assertNull(started(splash, MainActivity.class));
+        assertTrue(dialog.isShowing());
 
         // The negative button is the "later" choice, after which start-up goes on to MainActivity.
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
@@ -333,6 +347,9 @@
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
             MaterialDialog retry = (MaterialDialog) ShadowDialog.getLatestDialog();
             assertEquals(app.getString(R.string.internet_connection_failed), retry.getContentView().getText().toString());
+            // Idling first means a MainActivity start that follows the retry dialog after a delay
+            // is caught too.
+            idle(40);
             assertNull(started(first, MainActivity.class));
 
             // The flag is cleared before the click, so a failure after this point does not restart
@@ -347,9 +364,12 @@
             backend.stopServing();
             stopped = true;
             // The server is unreachable again, yet with cached data the app must go straight to
-            // MainActivity with no retry dialog.
+            // MainActivity with no retry dialog. No dialog may appear at all, even after idling,
+            // so the latest dialog must still be the first launch's retry dialog.
             SplashActivity second = launch();
             waitFor(() -> started(second, MainActivity.class) != null);
+            idle(40);
+            assertSame(retry, ShadowDialog.getLatestDialog());
         } finally {
             if (stopped) backend.serveAgain();
         }
